The fragment that switches Bluetooth on reports its outcome in a clumsy way. The same "check the callback for null, then call success or failure" block is written out three times. onActivityResult has a separate early-return branch for a missing activity that repeats the failure path. The removal step also mutates the list that `getFragments()` hands back, which does nothing useful. I want outcome reporting written once and onActivityResult reduced to a single decision. Callers must see exactly the same callbacks, in the same order relative to removal, so the flow is easy to read and hard to get out of step.

Right now the fragment has three places that turn a Bluetooth outcome into a callback. Each one spells out the same shape: check `mBluetoothStateCallback` against null, then call either `onBluetoothStateComplete` or `onBluetoothStateFail`. In onActivityResult this shape appears twice. The first copy sits in a branch that runs when `getActivity()` returns null; it removes the fragment, reports failure and returns early. The second copy comes after the main computation, as an if/else over `isSuccess` with a null check inside each arm. onCreateView has a third copy for the case where the adapter is already enabled. Nothing is wrong in what these copies do today, but they are the same logic written differently each time, and a later change to how outcomes are reported would have to be made in all of them.

The early-return branch in onActivityResult is the most awkward part. It exists only because the method wants to give up when there is no activity. Its effect is identical to the main path with `isSuccess` left false: remove the fragment, then report failure. So the method really makes one decision, whether Bluetooth ended up on, and then does one thing with it. The current structure hides that behind a local `mActivity` variable, a second exit point and a doubly parenthesised condition.

I want onActivityResult to compute a single boolean and finish along one path. The boolean is true only when all four conditions hold: the activity is still there, `requestCode` equals `BLUETOOTH_STATE_REQUEST_CODE`, `mBluetoothAdapter` is non-null, and the adapter reports `isEnabled()`. Written as one short-circuiting `&&` chain, the missing-activity case falls out naturally, and `isEnabled()` is never called when any earlier condition fails. That matches today's behaviour, where the adapter is not touched in the early branch. After that the method calls `removeFragment()` and then reports the boolean. The comment above the variable says when it stays false, so it has to name the missing activity as well as the two cases it already lists.

For reporting I am adding one private helper that takes the boolean, returns at once if no callback is set, and otherwise calls the success or failure method. It stays private, so nothing outside the class sees a new name. The helper only reports. It does not remove the fragment, because the two call sites need different orders. In onCreateView the success callback fires before `removeFragment()`, and the comment there says so. In onActivityResult removal comes first and the callback second. Folding removal into the helper would make one of these orders change, and a caller that inspects the fragment manager inside its callback could notice that. Keeping the helper to reporting alone lets each caller keep its order without a flag.

I also considered making the early-success path in onCreateView call the same finish routine as onActivityResult. That would flip the order there, so I am not doing it. The onCreateView branch keeps its comment and only swaps its four-line block for a call to the helper with `true`.

In removeFragment, after the transaction's `remove(currentFragment).commit()`, the code calls `getFragments()` twice: once to test the result for null and once to remove `currentFragment` from it. The framework's fragment manager probably returns a copy of its added list, or an empty immutable list when nothing is added. Removing from that copy does not touch the manager's real state. The committed transaction is what actually removes the fragment. The block therefore reads as if it did something important when it most likely does nothing, so I am dropping it. The reset of `BluetoothStateManager.isAddFragment` and the `popBackStack()` call that follow are left exactly as they are, because the shared flag is what lets a later request add a new instance.

With the early branch gone, the `Activity` type is no longer named anywhere in the class, so its import goes too. `getActivity()` is still called inside the boolean chain, but its result is only compared against null.

Here are two examples, one for each way onActivityResult can end. First, the result arrives with request code 888, the adapter is non-null and Bluetooth is now on. Today the early branch is skipped, `isSuccess` becomes true inside the nested condition, `removeFragment()` runs, and the else arm calls `onBluetoothStateComplete`. After the change the chain yields true, `removeFragment()` runs, and the helper calls `onBluetoothStateComplete`. The calls and their order are the same. Second, the activity is gone when the result arrives. Today `removeFragment()` runs and then `onBluetoothStateFail` fires from the early branch. After the change the chain stops at the first term with false, `removeFragment()` runs, and the helper calls `onBluetoothStateFail`. Again the calls and order match.

Some edge cases are worth naming. A result with any other request code, for example 5, leaves the boolean false and ends in the failure callback, as before. A null callback still means nothing is reported, which the helper's early return preserves. The javadoc on `setBluetoothStateCallback` describes that behaviour and stays true. `removeFragment()` is still guarded by `mIsRemoved`, so calling it from onActivityResult after onCreateView has already removed the fragment still returns at once. None of the reporting changes affect that guard. The javadoc on onActivityResult says the result code is ignored and the adapter is read again, and both statements still hold.

The only caller constructs the fragment and calls `setBluetoothStateCallback` with its callback. Neither the constructor nor that method changes, so the caller compiles as before and gets the same notifications.

A test should pin down the order of events on both paths. For the already-enabled case in onCreateView, the callback should see success while the fragment is still attached. For onActivityResult, removal should happen before the callback. The test should cover a matching code with Bluetooth on, a matching code with Bluetooth off, a different request code, and a detached activity. It should also assert that exactly one callback fires per path, and that a null callback leads to no exception and no call.

@@ -9,7 +9,6 @@
  */
 package com.zensatec.razer_iot_sdk.bluetooth;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -70,11 +69,6 @@
                 //    删除Fragment
                 fragmentTransaction.remove(currentFragment).commit();
 
-                if (fragmentManager.getFragments() != null) {
-
-                    fragmentManager.getFragments().remove(currentFragment);
-                }
-
                 //    重置添加标记
                 BluetoothStateManager.isAddFragment = false;
 
@@ -96,47 +90,20 @@
 
         //    执行父类方法
         super.onActivityResult(requestCode, resultCode, data);
-        //    获取所属Activity
-        Activity mActivity = this.getActivity();
 
-        if (mActivity == null) {
-            //    移除Fragment
-            removeFragment();
-            if (mBluetoothStateCallback != null) {
-                //    失败回调
-                mBluetoothStateCallback.onBluetoothStateFail();
-            }
-            //    退出执行函数
-            return;
-        }
-
-        // Stays false when the request code differs or no adapter was obtained, and that ends in
-        // the failure callback.
-        boolean isSuccess = false;
+        // Stays false when the activity is gone, the request code differs or no adapter was
+        // obtained, and that ends in the failure callback.
         //    蓝牙是否已打开
-        if (((requestCode == BLUETOOTH_STATE_REQUEST_CODE) && (mBluetoothAdapter != null))) {
-            isSuccess = mBluetoothAdapter.isEnabled();
-        }
+        boolean isSuccess = (this.getActivity() != null)
+                && (requestCode == BLUETOOTH_STATE_REQUEST_CODE)
+                && (mBluetoothAdapter != null)
+                && mBluetoothAdapter.isEnabled();
 
         //    移除Fragment
         removeFragment();
 
-        if (!isSuccess) {
-
-            if (mBluetoothStateCallback != null) {
-                //    失败回调
-                mBluetoothStateCallback.onBluetoothStateFail();
-            }
-
-        } else {
-
-            if (mBluetoothStateCallback != null) {
-                //    成功回调
-                mBluetoothStateCallback.onBluetoothStateComplete();
-            }
-
-        }
-
+        //    结果回调
+        dispatchResult(isSuccess);
     }
 
     @Nullable
@@ -156,10 +123,7 @@
         if ((mBluetoothAdapter != null) && mBluetoothAdapter.isEnabled()) {
 
             // The callback fires before removal starts.
-            if (mBluetoothStateCallback != null) {
-                //    成功回调
-                mBluetoothStateCallback.onBluetoothStateComplete();
-            }
+            dispatchResult(true);
 
             removeFragment();
 
@@ -191,6 +155,25 @@
     }
 
     /**
+     * 结果回调. Only reports the outcome; each caller decides whether removal comes before or
+     * after it. With a null callback nothing is reported.
+     */
+    private void dispatchResult(boolean isSuccess) {
+        //    非空判断
+        if (mBluetoothStateCallback == null) {
+            return;
+        }
+
+        if (isSuccess) {
+            //    成功回调
+            mBluetoothStateCallback.onBluetoothStateComplete();
+        } else {
+            //    失败回调
+            mBluetoothStateCallback.onBluetoothStateFail();
+        }
+    }
+
+    /**
      * Must be called before the fragment's view is created; with a null callback the outcome is
      * silently dropped.
      */
